The outgoing image message model gives callers no way to learn when its row becomes visible, focused or fully on screen. Epoxy reports those visibility states to the model, but the model only checks the holder type and drops the state. The chat screen needs this for things like marking an image as seen or starting work once the picture is actually on screen. Callers should be able to attach an optional callback that receives each reported visibility state. Attaching or clearing the callback should count as a model change, the same way the existing listeners do.

Today the visibility path ends in nothing. Epoxy calls onVisibilityStateChanged with a state and the typed holder. That hands off to o0 with the holder cast to EpoxyHolder. Both o0 overloads only cast the argument to ImageMessageModel.ImageMessageHolder and store it in an unused local. The comment on onVisibilityStateChanged says so outright: visibility state changes have no further effect in this class. Whatever the tracker computes is thrown away, and the model's builder has no setter that could change that.

The other callbacks this model carries all reach it the same way. onImageClick, onAvatarClick and onAnimationFinished each have a builder setter that calls k0() before writing the field and returns this. equals and hashCode treat each of them only as set or unset. A visibility callback fits that pattern. I want a setter that takes a Function1 of the visibility state to Unit. It stores the callback in a new private field, and o0 invokes it with the state it is given.

Routing it through o0 rather than onVisibilityStateChanged is deliberate. onVisibilityStateChanged already delegates to o0. Epoxy may also call o0 by its own name with either a plain Object or an EpoxyHolder. If I invoked the callback in onVisibilityStateChanged, a call arriving directly at o0 would miss it. If I invoked it in both places, a call through onVisibilityStateChanged would fire twice. Putting the call in both o0 overloads, after the existing cast, means every route fires exactly once. The cast stays first, so a wrong holder type still throws ClassCastException before the callback runs.

I also considered reusing one of the parent's existing fields instead of adding a new one. onItemClick already shows the cost of that. It writes into onAnimationFinished, so the two setters overwrite each other. Doing the same for visibility would silently break animation callbacks, so I give it its own field declared in this class. The field is private and typed Function1<? super Integer, Unit>. Invoking it with the int state boxes to Integer, which the wildcard accepts. The Function1 and Unit imports already exist, so no import changes.

The setter returns RightImageMessageEpoxyModel rather than MediaMessageBuilder. The method does not belong to that interface, and I am not widening an interface that the left-hand model probably also implements. Because it is not an override, it carries no @Override. ChatController builds the model with the no-argument constructor and probably configures it through the existing setters. Those keep their names and return types, so nothing it does today changes. To use the new callback, the controller would call the setter on the concrete type.

I name the setter onVisibilityStateChange, not onVisibilityStateChanged. The latter is already the Epoxy callback with a different signature, and the two would be easy to confuse. I name the field visibilityStateListener so it cannot be mistaken for either method. Like the other setters, it calls k0() first. Setting it after the model has been added to a controller is then caught by the same staleness check as every other property.

equals and hashCode must include the new field, or Epoxy's diffing goes wrong. Two models differing only in whether a visibility callback is attached would compare equal. Epoxy would keep the old instance, and the new callback would never fire. Following the existing convention, I compare only nullness. That avoids treating every fresh lambda as a change, which would rebind on every build. In equals I add one check before the final return. In hashCode I add one more 31 * hash + (set ? 1 : 0) term after the onAnimationFinished term. The hashCode comment already says it adds 1 or 0 for whether each listener is set, and that stays true. The equals comment names the listeners that count only by nullness, so I extend it to mention the visibility callback.

toString omits listeners by design, so I leave it alone. The comment above the o0 pair says "only checks the holder type", and the comment inside onVisibilityStateChanged says there is no further effect. Both become false, so I rewrite them to describe the callback.

Here is an example. A model is built with onVisibilityStateChange(state -> { seen.add(state); return Unit.INSTANCE; }), and Epoxy reports state 4. Today onVisibilityStateChanged(4, holder) reaches o0(4, holder), casts, and returns, so nothing is recorded. With the new field, the same call casts and then invokes the callback with 4, and seen holds 4. With no callback attached, o0 casts and returns exactly as now, because the invocation is guarded by a null check.

Equality gives a second example. Take two models with the same chatItemId, imageAsset and flags, where only one has a visibility callback. Today they cannot differ in that way at all. With the new field, equals returns false at the new check, and their hashes differ in the last term, 1 against 0. If both have callbacks, even different lambdas, they stay equal, just as two different onImageClick lambdas do now.

Some edge cases remain. Passing null to the setter clears the callback, and o0 then skips it. The callback runs on whatever thread Epoxy reports visibility from, which is probably the main thread through the visibility tracker. Callers should keep it light. Epoxy probably only reports these states when a visibility tracker is attached to the RecyclerView. Without one, the callback simply never fires, and nothing else changes.

A test should attach a recording callback and drive onVisibilityStateChanged with a state and a real ImageMessageHolder. It should assert the state arrives exactly once, and that calling o0 with the Object overload also delivers it. It should check that a model without a callback does not throw. It should also pin down that toggling the callback changes equals and hashCode while swapping lambdas does not. The existing ChatControllerTest that refers to this class should keep passing unchanged.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RightImageMessageEpoxyModel extends ImageMessageModel implements com.airbnb.epoxy.c0_2, MediaMessageBuilder {
+    // Optional callback that receives each visibility state Epoxy reports for this model's view.
+    private Function1<? super Integer, Unit> visibilityStateListener;
+
     public RightImageMessageEpoxyModel() {
     }
 
@@ -117,6 +120,17 @@
     public final MediaMessageBuilder onImageClick(Function1 listener) {
         k0();
         this.onImageClick = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives every visibility state passed to onVisibilityStateChanged, or
+     * clears it when given null. Like the other listeners, only whether it is set takes part in
+     * equals and hashCode.
+     */
+    public final RightImageMessageEpoxyModel onVisibilityStateChange(Function1<? super Integer, Unit> listener) {
+        k0();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -169,15 +183,22 @@
         super.onVisibilityChanged(first, second, third, fourth, (ImageMessageModel.ImageMessageHolder)holder);
     }
 
-    // only checks the holder type
+    // Checks the holder type, then passes the visibility state to the visibility state listener
+    // if one is set.
     @Override
     public final void o0(int n, EpoxyHolder controller) {
         Object holder = (ImageMessageModel.ImageMessageHolder)controller;
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(n);
+        }
     }
 
     @Override
     public final void o0(int n, Object object) {
         Object holder = (ImageMessageModel.ImageMessageHolder)object;
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(n);
+        }
     }
 
     @Override
@@ -220,8 +241,8 @@
         if (this.message != null ? !this.message.equals(other.message) : other.message != null) {
             return false;
         }
-        // onImageClick, onAvatarClick and onAnimationFinished count only by whether they are null,
-        // so swapping one lambda for another keeps two models equal.
+        // onImageClick, onAvatarClick, onAnimationFinished and the visibility state listener count
+        // only by whether they are null, so swapping one lambda for another keeps two models equal.
         if (this.onImageClick == null != (other.onImageClick == null)) {
             return false;
         }
@@ -231,7 +252,10 @@
         if (this.animationEnabled != other.animationEnabled) {
             return false;
         }
-        return (this.onAnimationFinished == null) == (other.onAnimationFinished == null);
+        if (this.onAnimationFinished == null != (other.onAnimationFinished == null)) {
+            return false;
+        }
+        return (this.visibilityStateListener == null) == (other.visibilityStateListener == null);
     }
     public int hashCode() {
         // Uses the same scheme as equals: four fixed zero terms after the parent hash, then each
@@ -244,6 +268,7 @@
         hash = 31 * hash + (this.onAvatarClick != null ? 1 : 0);
         hash = 31 * hash + (this.animationEnabled ? 1 : 0);
         hash = 31 * hash + (this.onAnimationFinished != null ? 1 : 0);
+        hash = 31 * hash + (this.visibilityStateListener != null ? 1 : 0);
         return hash;
     }
     public String toString() {
@@ -277,8 +302,8 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ImageMessageModel.ImageMessageHolder holder) {
-        // Lands in o0, which only casts the holder, so visibility state changes have no further
-        // effect in this class.
+        // Lands in o0, which casts the holder and then hands visibilityState to the listener set
+        // through onVisibilityStateChange, if there is one.
         o0(visibilityState, (EpoxyHolder) holder);
     }
 
